Taps on private content assume that the content is there. Tapping a locked video player starts the private access step even when the video has no address to play. An image tap crashes if the track has no image list or the position is out of range. Asking to unlock the images of a track without an image list still opens the gift dialog, and a successful gift then crashes before the caller hears of it.

Missing content should be reported before any unlock step begins: a short on-screen message for videos, the caller's error callback with a descriptive message for images. A completed gift must always reach the caller as a success.

The common thread here is the order in which things happen. A tap on locked content leads to a step that costs the user something, either the private access step or a gift, and only afterwards does the code touch the content that was supposed to be behind the lock. If that content is missing, the failure comes at the worst moment. I want the check to come first and the failure to be reported in a way that somebody can act on.

The image tap is the plainest case. previewOrUnlockImage begins with item.images.get(position), and its own comment says that the list must be non-null and the position in range. Nothing enforces that, so a violation surfaces as a bare exception inside a click handler. The method already receives a callback with error methods, yet this failure goes around it entirely.

Take a track whose id prints as 42, holding three images, and a tap that arrives with position 3. Today get(3) throws an index exception, and it carries no hint of which track was involved. With the new lines the callback receives an IllegalArgumentException reading "Track 42 has no image at position 3 (image count 3)", and the method returns before it looks at the lock. Position 2 on the same track passes the check and reaches the lock test exactly as it does now.

Such a mismatch is plausible because the position comes from a view while the list belongs to a mutable item. If a track is refreshed between drawing and tapping, an old position can outlive a longer list. That is an inference about the callers, but it is enough for me to treat a bad position as a condition to report and not as something that can never happen.

requestImageUnlock is worse, because a gift sits in the middle. With item.images null, the dialog opens normally. When the gift succeeds, every image is marked unlocked before the callback runs, and markAllImagesUnlocked calls item.images.size() straight away. That throws a NullPointerException, so the caller's onSuccess never runs, although the gift has gone through.

For track 42 with a null list, the new lines call onError with "Track 42 has no image list" and the dialog never opens. I prefer that to opening the dialog and merely tolerating the null afterwards, since the user would then send a gift to unlock images that the item does not hold. TrackAdapter calls requestImageUnlock directly as well as previewOrUnlockImage, so the check has to live in this method too and cannot rest on the tap path alone.

An empty list is a different matter, and I leave it alone in requestImageUnlock. Today the loop simply does nothing and the success is forwarded, so nothing fails there, and refusing it would change a result that a caller can currently receive. In previewOrUnlockImage an empty list is covered naturally, because no position can be in range: position 0 yields a message with an image count of 0.

The check before the dialog does not fully protect the moment after it. The dialog is asynchronous and item.images is a mutable field, so the list could be gone by the time the gift completes. I therefore also make markAllImagesUnlocked return quietly when the list is null. At that point the gift is a fact, and the only sensible result is that the caller hears about it. Wrapping the marking in a broad catch would give the same delivery, but it would hide unrelated mistakes too.

For images I choose the onError that takes a Throwable over the one that takes a code and a message. A code would have to be invented here, and it could collide with codes that the gift request already forwards. The text is also meant for a developer, with a track id and a count in it. How each caller presents a Throwable still has to be checked, since some may show its message to the user directly.

The video players have no callback at all. In both click listeners the tap goes directly to runIfTrackUnlocked or runIfCoverUnlocked, and nothing looks at the address first. With an empty address the user is asked to pass the access step, and the player is then probably handed nothing it can play. The new lines test the address first, show "This video is unavailable" as a short toast and return, so the access step never starts. With any non-empty address the helper returns false and the tap continues as before.

I considered putting that test inside runIfTrackUnlocked, which would cover every user of it at once. But TrackItemBinder also calls that method with a runnable of its own, and that runnable may not need the address at all; it could open another screen, for instance. Refusing to run it would be a wider change than the problem justifies. The click listeners belong to the players being bound, where an address is plainly required, so the test goes there.

There is a tempting parallel for images: refuse the gift when the tapped image has no address. I decide against it. A gift unlocks every image of the track and not just the tapped one, so one image without an address says nothing about whether the gift is worthwhile. The meaningful question for images is whether the list exists and whether the position points into it. I also do not check for null entries inside the list, because the adapters read is_private and unlock directly from an entry when they draw it.

The lock decisions themselves stay as they are. The new checks only decide whether there is anything to open or unlock, and they run before isImageLocked or the access step without altering either. The comments do need attention: the one on previewOrUnlockImage states a precondition that becomes a reported error, the one on markAllImagesUnlocked demands a non-null list, and the summary at the top says that image taps have only two outcomes.

Tests should pin the order as much as the messages. For images, a null list, position -1 and a position equal to the size should each produce exactly one onError and open neither screen nor dialog, while the last valid position still goes through. For the gift, a list that turns null while the dialog is open should still end in onSuccess. For both players, a null or empty address on a locked video should show the toast and never reach the access helper.

@@ -4,15 +4,19 @@
  * whose click listener goes through CallHelper.runWithPrivateAccess before setting up playback.
  * Image taps either open the preview screen or show a gift dialog, and a successful gift marks
  * every image of the track unlocked. Content counts as open when it is not private, when the
- * caller's open-private flag is set, or, for images, when its unlock flag is 1.
+ * caller's open-private flag is set, or, for images, when its unlock flag is 1. Missing content is
+ * reported before any unlock step starts: a toast for the video players, the callback's
+ * onError(Throwable) for images.
  */
 package com.elmerio.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elmerio.View.MMVideoPlayer;
 import com.elmerio.base.Callback;
@@ -54,6 +58,11 @@
             player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an address there is nothing to play, so the user is told before
+                    // being asked to unlock anything.
+                    if (reportMissingVideo(activity, videoItem.getUrl())) {
+                        return;
+                    }
                     // isOpenPrivate is false here and the video is private, so this goes through
                     // CallHelper.runWithPrivateAccess; playback starts only if that helper runs
                     // the runnable.
@@ -87,6 +96,10 @@
             player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As in bindTrackVideo, a missing address is reported before the unlock step.
+                    if (reportMissingVideo(activity, cover.url)) {
+                        return;
+                    }
                     PrivateContentUtils.runIfCoverUnlocked(activity, cover, isOpenPrivate, new Runnable() {
                         @Override
                         public void run() {
@@ -172,11 +185,17 @@
     }
 
     /**
-     * item.images must be non-null and position in range, because the image is fetched before the
-     * lock check. A locked image opens the gift dialog instead; after an unlock the caller gets
-     * the result, but no preview is opened here.
+     * Opens the preview for an open image. A locked image opens the gift dialog instead; after an
+     * unlock the caller gets the result, but no preview is opened here. If the track has no image
+     * list or the position is out of range, neither screen opens and the callback gets
+     * onError(Throwable) with a message naming the track and the position.
      */
     public static void previewOrUnlockImage(final Context context, final TrackItem item, final int position, final Callback<GiftDialog.RewardResult> callback) {
+        final String problem = describeMissingImage(item, position);
+        if (problem != null) {
+            callback.onError(new IllegalArgumentException(problem));
+            return;
+        }
         final ImageItem image = item.images.get(position);
         if (!isImageLocked(image)) {
             previewImages(context, item, position);
@@ -188,9 +207,14 @@
     /**
      * The dialog targets the track's owner and track id. On success every image is marked unlocked
      * before the callback runs, so a caller that rebinds in onSuccess sees the new state; both
-     * error forms are forwarded unchanged.
+     * error forms are forwarded unchanged. A track without an image list gets onError(Throwable)
+     * and no dialog, so that nobody sends a gift for images that are not there.
      */
     public static void requestImageUnlock(final Context context, final TrackItem item, final Callback<GiftDialog.RewardResult> callback) {
+        if (item.images == null) {
+            callback.onError(new IllegalArgumentException(describeMissingImageList(item)));
+            return;
+        }
         GiftDialog.showForTrack(context, item.user_id, item.track_id, new Callback<GiftDialog.RewardResult>() {
             @Override
             public void onSuccess(GiftDialog.RewardResult data) {
@@ -226,12 +250,48 @@
     }
 
     /**
-     * Unlocks every image of the track, not just the tapped one; the image list must be non-null.
+     * Unlocks every image of the track, not just the tapped one. The gift has already gone through
+     * when this runs, so a list that has disappeared meanwhile is passed over; throwing here would
+     * keep the success from the caller.
      */
     private static void markAllImagesUnlocked(TrackItem item) {
+        if (item.images == null) {
+            return;
+        }
         for (int i = 0; i < item.images.size(); i++) {
             ImageItem image = item.images.get(i);
             image.unlock = 1;
         }
     }
+
+    /**
+     * Tells the user when a video has no address to play. Returns true if it was missing and the
+     * message was shown, false if the tap can go on.
+     */
+    private static boolean reportMissingVideo(Context context, String videoUrl) {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        Toast.makeText(context, "This video is unavailable", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Says why the track has no image at the position, or returns null when there is one.
+     */
+    private static String describeMissingImage(TrackItem item, int position) {
+        if (item.images == null) {
+            return describeMissingImageList(item);
+        }
+        int count = item.images.size();
+        if (position < 0 || position >= count) {
+            return "Track " + item.track_id + " has no image at position " + position
+                    + " (image count " + count + ")";
+        }
+        return null;
+    }
+
+    private static String describeMissingImageList(TrackItem item) {
+        return "Track " + item.track_id + " has no image list";
+    }
 }
